The overlay permission dialog always shows one fixed usage text naming specific features, so other screens or apps that share this helper cannot explain why they need the permission. Callers should be able to pass their own explanation, and the bold label should follow the text itself rather than a fixed five-character span. Existing callers must keep seeing exactly today's dialog.

Today showOverlayPermissionDialog builds its message from a hard-coded CharSequence that lists particular features that use the overlay. It wraps that in a SpannableString and bolds characters 0 to 5 with a StyleSpan. The five is tied to the fixed text: it covers the label "悬浮窗权限" that comes before the full-width colon. Because of that coupling, the method cannot simply take a caller's message. A different text would get an arbitrary bold prefix, and anything shorter than five characters would make setSpan throw, as the comment above that call already warns.

I want a second entry point with the same name that takes the message as a CharSequence, placed between the context and the listeners. The existing three-argument method stays with its exact signature. It delegates with the current text, which moves into a private constant so the wording exists only once. I prefer this to changing the existing signature, because the dialog is already called as showOverlayPermissionDialog(activity, record, record) in OverlayPermissionHelperTest, and that must keep compiling and behaving as before. I also do not want a separate "bold length" parameter. The label-before-colon pattern is already the convention in the default text, so deriving the bold range from it keeps callers simple.

The span end becomes the index of the first full-width colon '：', or failing that the first ASCII ':', in message.toString(). Bolding happens only when that index is greater than zero. A message with no colon, or one that starts with a colon, is shown plain, and no message length can make setSpan throw any more. The comment about needing at least five characters becomes false, so I replace it with one that describes the colon rule. The rest of the dialog setup stays as it is: title, OK/cancel buttons, the 13sp size and NO_GRAVITY on R.id.tvMessage. I am not adding a null check for message. Passing null is a caller error, and SpannableString already fails loudly on it.

For the default text, "悬浮窗权限" is five characters, so the full-width colon sits at index 5. The span is therefore 0 to 5, exactly what the literal produces today, and existing dialogs look identical. For a custom message "Overlay: used for live streaming" there is no full-width colon, the ASCII colon is at index 7, and "Overlay" is bolded. For a custom message "OK" neither colon appears, so nothing is bolded. The fixed 0 to 5 span would have thrown on a text that short.

A test should show the three-argument call still produces a TextView whose text carries a single bold StyleSpan from 0 to 5. It should also cover the new overload in three cases: an ASCII-colon message bolds up to the colon, a message without a colon has no StyleSpan, and a two-character message shows without throwing. The test can probably reuse the existing dialog test setup that passes the same listener object for both buttons.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class OverlayPermissionHelper {
+
+    private static final String DEFAULT_OVERLAY_MESSAGE = "悬浮窗权限：可用于直播、课堂活动、云帆课堂、录音打点悬浮球、专题悬浮球";
 
     /**
      *  Checks whether a caller can draw overlays on top of other apps. ({@code AppOpsManager})
@@ -92,11 +94,21 @@
     }
 
     public static void showOverlayPermissionDialog(Context context, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
-        CharSequence message = "悬浮窗权限：可用于直播、课堂活动、云帆课堂、录音打点悬浮球、专题悬浮球";
+        showOverlayPermissionDialog(context, DEFAULT_OVERLAY_MESSAGE, okClickListener, cancelClickListener);
+    }
+
+    public static void showOverlayPermissionDialog(Context context, CharSequence message, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
         SpannableString spMessage = new SpannableString(message);
-        // Bolds characters 0 to 5 of the message; the message must be at least five characters
-        // long, or setSpan throws.
-        spMessage.setSpan(new StyleSpan(Typeface.BOLD),0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bolds the label before the first full-width colon, or else the first ASCII colon; a
+        // message without a colon, or starting with one, is shown without bold text.
+        String text = message.toString();
+        int labelEnd = text.indexOf('：');
+        if (labelEnd < 0) {
+            labelEnd = text.indexOf(':');
+        }
+        if (labelEnd > 0) {
+            spMessage.setSpan(new StyleSpan(Typeface.BOLD),0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         MessageDialog dialog = new MessageDialog(context)
                 .setTitle("请授权必要的权限")
                 .setMessage(spMessage)
